When packing or unpacking stops partway, for example because the disk is full or a source file cannot be read, ZipUtil leaves a truncated file under the final name, and whatever stood there before is already gone. A caller that later finds that archive or unpacked file cannot tell that it is broken. An archive or unpacked file should appear under its name only when it is complete, and a failure while writing should leave the earlier file as it was. Existing calls must keep working unchanged, and failures must still reach the caller as exceptions.

Today all three operations open a FileOutputStream directly on the final file. unzip does it for each non-directory entry with out, while zipFile and zipDir do it with zip. Opening the stream truncates an existing file before a single new byte is written. If anything throws afterwards, use closes the stream and the exception travels on, but the damaged file stays where a good one is expected.

This matters because the result is used by name. Resource packs and hotfix files are unpacked through unzip, and LogUploader packs logs through zipFile and zipDir. Code that checks only whether a file exists would probably accept a truncated one. I cannot rule that out from ZipUtil alone, so the safest contract is that the final name never carries partial content.

Deleting the output in a catch block would be the smallest fix, but it would still lose the earlier file, since truncation happens on opening. It would also do nothing when the process is killed mid-write. Instead I write to a temporary file in the same folder as the target and rename it once its stream has closed without error. Keeping it in the same folder matters, because a rename between file systems can fail. All three operations share this step through one helper, replaceFile, and writeZip puts the ZipOutputStream and the level on top of it for the two packing functions.

Take an existing 4 MB file data.bin and an archive whose data.bin entry is 5 MB, with the disk filling up after about 2 MB. Under the present lines, the 4 MB file is truncated at once and a data.bin of about 2 MB remains. Under the new lines, the 2 MB sit in a temporary file that the finally block deletes, data.bin keeps its 4 MB, and the same IOException reaches the caller. Similarly, zipFile with a missing source currently overwrites the old archive before it fails, whereas afterwards the old archive survives.

The temporary name comes from File.createTempFile and is not the target name with a fixed suffix. An archive may legitimately hold both a and a.part, and a fixed suffix would let one entry overwrite the other. The price is that a killed process can leave a stray temporary file behind that no later run reuses. I accept that, because a stray file under an odd name does less harm than a broken one under the right name.

zipDir needs extra care, because the archive may lie inside the folder being packed. Its filter skips zip, but the walk is lazy and would now meet the temporary file as well. I therefore collect the list of files before the temporary file exists. The consequence is that files created during packing are no longer picked up, and a log file removed between listing and reading makes the call fail, with a somewhat wider window for that than today. The order and names of the entries stay the same.

The rename has its own edge cases. On Android and Linux, renameTo replaces an existing file in one step, but on some systems it refuses, so the helper then deletes the target and tries again. It does so only when the target is a regular file, so a folder with the same name is never removed and the call ends in an IOException. In that fallback the old file can be lost if the second rename fails too. Replacing a file also needs room for the old and new versions at the same time. unzip as a whole is still not all-or-nothing, because entries finished before a failure remain.

A test should put known content at the target, call zipFile with a source that does not exist, and check that an exception is thrown, the content is unchanged and the folder holds no extra file. Another should call zipDir with the archive inside the packed folder and check that only the real files become entries. A third should unzip over an existing file and find the new content there.

@@ -6,12 +6,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
-/** Zip archives: pack a file or a folder, unpack an archive into a folder. */
+/**
+ * Zip archives: pack a file or a folder, unpack an archive into a folder.
+ * Each file written, archive or unpacked entry, gets its name only once it is complete.
+ */
 object ZipUtil {
 
     /** Unpacks [zip] into the folder [destDir] (made when missing). Entries that would land outside it fail. */
@@ -31,7 +35,7 @@
                 }
                 out.parentFile?.mkdirs()
                 zf.getInputStream(entry).use { input ->
-                    BufferedOutputStream(FileOutputStream(out)).use { input.copyTo(it) }
+                    replaceFile(out) { input.copyTo(it) }
                 }
             }
         }
@@ -41,21 +45,42 @@
     @JvmStatic
     @Throws(IOException::class)
     fun zipFile(file: File, zip: File, level: Int) {
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zip))).use { zos ->
-            zos.setLevel(level)
-            addEntry(zos, file, file.name)
-        }
+        writeZip(zip, level) { zos -> addEntry(zos, file, file.name) }
     }
 
     /** Packs every file under the folder [dir] into [zip], named by their paths inside [dir]. */
     @JvmStatic
     @Throws(IOException::class)
     fun zipDir(dir: File, zip: File) {
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zip))).use { zos ->
-            zos.setLevel(Deflater.DEFAULT_COMPRESSION)
-            dir.walkTopDown().filter { it.isFile && it != zip }.forEach {
-                addEntry(zos, it, it.relativeTo(dir).invariantSeparatorsPath)
+        // Listed up front: the temporary file may lie inside dir and must not be packed
+        val files = dir.walkTopDown().filter { it.isFile && it != zip }.toList()
+        writeZip(zip, Deflater.DEFAULT_COMPRESSION) { zos ->
+            files.forEach { addEntry(zos, it, it.relativeTo(dir).invariantSeparatorsPath) }
+        }
+    }
+
+    /** Writes the archive [zip] at the given compression [level] with the entries that [fill] adds. */
+    private fun writeZip(zip: File, level: Int, fill: (ZipOutputStream) -> Unit) {
+        replaceFile(zip) { out ->
+            ZipOutputStream(out).use { zos ->
+                zos.setLevel(level)
+                fill(zos)
             }
+        }
+    }
+
+    /** Lets [write] fill a temporary file beside [target] and moves it to [target] when that succeeds. */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val part = File.createTempFile("zip", null, target.absoluteFile.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(part)).use(write)
+            // Some systems refuse to rename onto an existing file, so remove it and try again
+            if (!part.renameTo(target) && !(target.isFile && target.delete() && part.renameTo(target))) {
+                throw IOException("cannot write file: ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            part.delete()
         }
     }
 
